The artist search tests are harder to read than they should be. The same four expected rows, two artist names with their listener counts, are written out in full in both tests, so a change to the fixture means editing two identical literals. The failed-search test also checks the toast with a bare true/false assertion that reads the toast three times and, when it fails, reports only the raw toast text without saying what was expected. The checks should say plainly what they expect and report a clear expected-versus-actual message on failure. No check may be loosened.

Both tests in this class finish by comparing the visible rows of the artists list against the same literal, `List.of("Blue Harbor", "48213 listeners", "Harbor Lights", "15077 listeners")`. The first test adds a comment explaining that each row reads as the name followed by the listener count with its label. The second test repeats the literal with no comment. The literal is the fixture's answer to a search for "harbor", and it is stated twice. If the test server's data ever changes, both copies have to change together. Nothing in the code ties them to each other, and a reader of the second test has to compare the strings by eye to see that it expects the same rows the first test produced.

The toast check is the other awkward spot. It is written as `assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))`. The toast is fetched once as the failure message and again for the condition, and the `waitUntil` just above fetches it a third time. This is the old JUnit habit of passing the actual value in as the message so that a failure shows something. The result still reads badly. If the toast does not mention the address, the failure is an `AssertionError` whose entire message is the toast text. It never says that a string containing "127.0.0.1" was expected, so whoever reads the failure has to open the test to learn what was being checked.

Hamcrest already ships alongside JUnit 4. Its `MatcherAssert.assertThat` with `CoreMatchers.containsString` states the expectation directly and reads the toast once. On failure it prints both sides, along the lines of: Expected: a string containing "127.0.0.1" but: was followed by the actual toast text. I prefer `org.hamcrest.MatcherAssert.assertThat` to `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases and only delegates to the Hamcrest one. I am not touching `assertEquals` on the row list. It already compares whole lists and reports both sides, and the core matchers offer no list matcher that would say it more clearly.

The duplicated rows become one private static final field placed at the top of the class. The explanatory comment moves there, so it describes the fixture in one spot, and I reword it so it says these are the rows a search for "harbor" shows. Both tests then compare `texts(artists)` against that field. The first test also loses its `shown` local, which only existed to hold the value for the next line. `List` stays imported because the field is declared as `List<String>`.

The changes stay within the assertions. The `assertTrue` import goes, since that toast check was its only use. Two static imports are added, `containsString` and Hamcrest's `assertThat`. The static helpers `openArtistsTab` and `search` are not touched. Another test calls them to open the Artists tab and run a query, so their names, signatures and behaviour must stay as they are, and they do. The `waitUntil` conditions, the try/finally that stops the server and restores `lastfm.base.url`, and the order of the steps also stay the same.

No check becomes weaker. With the old code the first test passes exactly when the four shown rows equal the four literal strings, and that is still the condition, now against the shared field. The toast assertion passes exactly when the latest toast's text contains "127.0.0.1", as before. The only thing that changes is how a failure is reported. A toast that names some other host used to fail with just that host's message. It now fails with the expected substring and the actual text side by side.

One edge case is a null toast. Under the old code, calling `.contains` on null would throw a NullPointerException. In practice that cannot happen, because the `waitUntil` just before it only returns once the toast is non-null. The matcher would handle null anyway and report it as a mismatch, so the new form is no more fragile even if the wait were ever changed.

The field gets a descriptive name rather than something tied to a test method, because it describes the data returned for the query and not one particular test. I keep it private. The other test that reuses this class's helpers probably searches with its own query and compares its own rows, so exposing the field would invite coupling that nothing needs. The new comment says what the rows are, which keeps the meaning the removed inline comment carried.

@@ -1,7 +1,8 @@
 package tat.mukhutdinov.musicmanagement;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,6 +23,13 @@
 
 /** J1: searching artists on the Artists tab. */
 public class ArtistSearchTest extends AppTestSupport {
+
+    /**
+     * The rows a search for "harbor" shows: each artist's name, then its listener count with its
+     * label.
+     */
+    private static final List<String> HARBOR_ROWS =
+            List.of("Blue Harbor", "48213 listeners", "Harbor Lights", "15077 listeners");
 
     static ContainerActivity openArtistsTab() {
         ContainerActivity activity = startApp();
@@ -44,9 +52,7 @@
         ContainerActivity activity = openArtistsTab();
         RecyclerView artists = search(activity, "harbor");
         waitUntil("two artists", () -> artists.getChildCount() == 2);
-        List<String> shown = texts(artists);
-        // Each row reads as the name, then the listener count with its label.
-        assertEquals(List.of("Blue Harbor", "48213 listeners", "Harbor Lights", "15077 listeners"), shown);
+        assertEquals(HARBOR_ROWS, texts(artists));
     }
 
     @Test
@@ -62,8 +68,9 @@
             going.stop();
             search(activity, "paper");
             waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
-            assertEquals(List.of("Blue Harbor", "48213 listeners", "Harbor Lights", "15077 listeners"), texts(artists));
+            // The message names the address that could not be reached.
+            assertThat(ShadowToast.getTextOfLatestToast(), containsString("127.0.0.1"));
+            assertEquals(HARBOR_ROWS, texts(artists));
         } finally {
             going.stop();
             System.setProperty("lastfm.base.url", lastFm.baseUrl());
